The trade screen's bottom tabs and its pages drift apart whenever the "trade" menu config is not a plain run of four filled entries. An empty entry leaves a hole: its page can still be swiped to, but no tab lights up, and the remaining tabs only share part of the row's width. Entries beyond the fourth produce tabs that have no page of their own. Tabs and pages should always correspond one to one, with an empty entry dropping its page as well, and the tabs should fill the row. When no tab is configured at all, every page should still be reachable by swiping, as it is now.

Today initFragments always puts four fragments into fragments, in a fixed order: OrderQqFragment, BankYanTransferFragment, LockUnlockFragment and ExerciseFragment. initTabs then reads num from the "trade" section and loops j from 0 to num. Each non-empty menu entry becomes a RadioButton whose id is j. The two listeners treat that id as the pager position: onCheckedChanged calls setCurrentItem(checkedId), and onPageSelected looks up tabGroup.findViewById(position). So tab j is tied to page j, and the page list never depends on the config.

That coupling only holds when every entry from menu1 to menu4 is filled and num is exactly 4. Take num=3 with menu1 and menu3 set and menu2 empty. Today there are two tabs with ids 0 and 2, each screenWidth/3 wide, so a third of the row stays empty. The pager still has four pages. Swiping to page 1 shows the bank transfer page, but findViewById(1) finds nothing, so the order tab stays checked over the wrong content. Page 3, the exercise page, has no tab either. Now take num=6 with all entries set. Tabs 4 and 5 exist, but setCurrentItem(4) or (5) goes past the last page and ends up on page 3, so three tabs compete for one page.

The root cause is that the tab list is built from the config and the page list is not, while the code assumes both share one index space. The id-equals-position trick that both listeners depend on is fine in itself. It breaks only because positions are counted over config entries and not over the tabs actually created.

I want the pager's pages to be chosen by the same loop that creates the tabs. initFragments keeps building all four fragments in the same order, but into a new list, availablePages, indexed by config entry: menu1 picks the first, menu2 the second, and so on. This is the mapping the code has today, where tab j shows page j, so nothing changes for a config that is fully filled. initTabs then walks the entries, and for each non-empty one it records the title and appends availablePages.get(j) to fragments. Each tab's id becomes its position among the created tabs, which is also its page's position in fragments. Both listeners keep working unchanged in principle, because the invariant they rely on now holds by construction.

I considered a different route: keep the four pages and rewrite the listeners to translate between tab ids and page positions through a lookup table. That leaves pages without tabs in the pager, which is the very thing that looks broken. It also adds a second structure that has to stay in sync. Dropping a page together with its tab is simpler, and it matches what an empty entry means: this screen should not offer that function.

The loop bound becomes Math.min(num, availablePages.size()). Entries past the fourth have no page to show, so reading them would only create dead tabs. I am not trying to guess what the second comma field of a menu entry means. The existing code parses it and discards it, and I keep that call and its comment as they stand.

The no-tab case needs care. With the default num of 0, or with every entry empty, the tab group stays empty today and the pager still holds all four pages, reachable by swiping. If I took only the pages of created tabs, the pager would be empty in that case. So when no title was collected, fragments receives all of availablePages. The old behaviour survives exactly there, and the existing instanceof check on getChildAt(0) still covers the empty group.

Building the buttons moves out of the entry loop into a second loop over the collected titles. The width divisor has to be the final tab count, which is only known after all entries are read. The button setup itself, with transparent button drawable, padding 5, gravity 17, selector background and padding 0/15/0/10, moves unchanged into a small helper, createTabButton. That keeps initTabs readable. The width becomes screenWidth / titles.size(), so two tabs each take half the row. The division only happens inside the loop, when titles is non-empty, so there is no division by zero.

The check listener gains a bounds test, so only ids from 0 to fragments.size() - 1 move the pager. With the new ids this should always hold. The test simply makes the listener's assumption explicit and harmless if a stray id ever arrives. onPageSelected needs no logic change: every page now has a tab with the same id, except in the no-tab fallback, where findViewById finds nothing and nothing happens, as today.

Order in initLogic still matters. initFragments must fill availablePages before initTabs selects from it, and initTabs must fill fragments before initViewPager hands the list to FragmentListPagerAdapter. The call order already matches, so only the comment there changes. The first tab is still checked inside initTabs, after the listener is attached. Its page is position 0, which is where the pager starts anyway, so the initial state stays consistent.

With the new lines, the num=3, menu2-empty case gives fragments of OrderQqFragment and LockUnlockFragment, tabs with ids 0 and 1, each screenWidth/2 wide. Swiping to page 1 checks the second tab, and the bank and exercise pages are not offered. For num=6 with all entries set, count becomes 4, so four tabs and four pages are created, exactly as with num=4. For num=0 there are no tabs and four swipeable pages, as before.

setOffscreenPageLimit(3) stays. There are now at most four pages, so three on each side still retains every fragment. Its comment changes from "with four pages" to "at most four". The class header and the field comment on fragments also change: the pager no longer always holds four fragments, and fragments is now filled by initTabs and not by initFragments. The comments in the two listeners and in the entry loop that describe ids as loop indexes, with the 0-and-2 example, become false and are rewritten.

Callers are not affected. Only private members change, and the public surface of the activity, including processMessage, stays the same. The config keys "trade", "num" and "menuN" and the format of each entry are read the same way, so no stored setting changes meaning. What a user notices is that empty entries no longer leave orphan pages, that entries past the fourth no longer add tabs, and that tab widths fill the row.

A test should pin down the mapping from config to tabs and pages. A fully filled config with num=4 must give four tabs with ids 0 to 3 over the four pages in their old order. menu2 empty with num=3 must give two pages, order and lock, with tab ids 0 and 1. num above 4 must cap at four tabs. num=0 or all-empty entries must give no tabs and four pages. Checking tab k should select page k, and selecting page k should check tab k in every configured case.

@@ -1,9 +1,10 @@
 /*
- * Shows a trading screen with a bottom row of tab buttons and a pager of four fragments, kept in
- * step with each other. initData sets the layout, initView finds the RadioGroup and ViewPager, and
- * initLogic then builds the fragments, tabs and pager in that order using those views. Tabs come
- * from the "trade" section of iniConfig. Each tab's view id is also its pager position, which lets
- * the two listeners map a checked tab to a page and a selected page back to a tab.
+ * Shows a trading screen with a bottom row of tab buttons and a pager of up to four fragments, kept
+ * in step with each other. initData sets the layout, initView finds the RadioGroup and ViewPager,
+ * and initLogic then builds the fragments, tabs and pager in that order using those views. Tabs
+ * come from the "trade" section of iniConfig, and only the pages of configured tabs are put in the
+ * pager. Each tab's view id is also its pager position, which lets the two listeners map a checked
+ * tab to a page and a selected page back to a tab.
  */
 package com.sellalia.options.qqtrade.activity;
 
@@ -32,23 +33,30 @@
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     /**
-     * Pager pages in display order, filled once by initFragments and passed as-is to the adapter
-     * in initViewPager.
+     * Pager pages in display order, one per created tab, filled once by initTabs from
+     * availablePages and passed as-is to the adapter in initViewPager.
      */
     private List<Fragment> fragments = new ArrayList();
+    /**
+     * Every page the screen can show, indexed by config entry: menu1 selects the first, menu2 the
+     * second and so on. Filled once by initFragments.
+     */
+    private List<Fragment> availablePages = new ArrayList();
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each tab's id is set to its loop index in initTabs, so the checked id is used
-            // directly as the page position.
-            TradeQqActivity.this.viewPager.setCurrentItem(checkedId);
+            // Each tab's id is its position among the created tabs, which is also the position of
+            // its page in fragments, so the checked id is used directly as the page position.
+            if (checkedId >= 0 && checkedId < TradeQqActivity.this.fragments.size()) {
+                TradeQqActivity.this.viewPager.setCurrentItem(checkedId);
+            }
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Page position is looked up as a tab id, which matches the tab's loop index even
-            // when menu entries were skipped.
+            // Page position is looked up as a tab id; every page of a configured tab has a tab
+            // with its position as id, so a match is found unless no tab was configured.
             View radioButton = TradeQqActivity.this.tabGroup.findViewById(position);
             if (radioButton instanceof RadioButton) {
                 ((RadioButton) radioButton).setChecked(true);
@@ -87,8 +95,8 @@
 
     @Override
     protected void initLogic() {
-        // Fragments must exist before initViewPager passes the list to the adapter, so this call
-        // comes first.
+        // The candidate pages must exist before initTabs picks those that get a tab, and the
+        // picked pages must exist before initViewPager passes the list to the adapter.
         initFragments();
         initTabs();
         initViewPager();
@@ -96,33 +104,31 @@
 
     private void initTabs() {
         ColorStateList color = getBaseContext().getResources().getColorStateList(R.color.btmbar_text_selector);
-        RadioButton btmBtn;
         // Number of configured menu entries; with the default 0 the loop is skipped and no tab is
         // created.
         int i = this.iniConfig.getInt("trade", "num", 0);
-        for (int j = 0; j < i; j++) {
+        // Entries past the last available page have no page to show and are not read.
+        int count = Math.min(i, this.availablePages.size());
+        List<String> titles = new ArrayList<String>();
+        for (int j = 0; j < count; j++) {
             String menu = this.iniConfig.getString("trade", "menu" + (j + 1), "");
-            // An empty entry is skipped but j still advances, so ids stay equal to the config
-            // index; with menu1 and menu3 set and menu2 empty, the tabs get ids 0 and 2.
+            // An empty entry is skipped together with its page, so with menu1 and menu3 set and
+            // menu2 empty the tabs show the first and third pages at positions 0 and 1.
             if (menu.length() > 0) {
-                String btmTitle = QuoteUtils.getField(menu, 1, ',');
+                titles.add(QuoteUtils.getField(menu, 1, ','));
                 // the second field is parsed but not used
                 QuoteUtils.getIntField(menu, 2, ',');
-                btmBtn = new RadioButton(this);
-                btmBtn.setId(j);
-                btmBtn.setButtonDrawable(android.R.color.transparent);
-                btmBtn.setCompoundDrawablePadding(5);
-                // 17 is Gravity.CENTER.
-                btmBtn.setGravity(17);
-                btmBtn.setText(btmTitle);
-                btmBtn.setTextColor(color);
-                btmBtn.setBackgroundResource(R.drawable.btmbar_bg_selector);
-                btmBtn.setPadding(0, 15, 0, 10);
-                // The screen width is divided by the configured count, empty entries included, so
-                // three entries with one empty give two tabs each a third wide; -2 is WRAP_CONTENT
-                // for the height.
-                this.tabGroup.addView(btmBtn, this.screenWidth / i, -2);
+                this.fragments.add(this.availablePages.get(j));
             }
+        }
+        if (titles.isEmpty()) {
+            // With no tab configured every page stays reachable by swiping.
+            this.fragments.addAll(this.availablePages);
+        }
+        for (int k = 0; k < titles.size(); k++) {
+            // The screen width is divided by the number of created tabs, so they always fill the
+            // row; -2 is WRAP_CONTENT for the height.
+            this.tabGroup.addView(createTabButton(titles.get(k), k, color), this.screenWidth / titles.size(), -2);
         }
         // The listener is attached before the first tab is checked, so that first check also moves
         // the pager through onCheckedChanged.
@@ -134,20 +140,37 @@
         }
     }
 
+    private RadioButton createTabButton(String title, int position, ColorStateList color) {
+        RadioButton btmBtn = new RadioButton(this);
+        // The id is the tab's position among the created tabs, which is also its page position in
+        // fragments; both listeners rely on that.
+        btmBtn.setId(position);
+        btmBtn.setButtonDrawable(android.R.color.transparent);
+        btmBtn.setCompoundDrawablePadding(5);
+        // 17 is Gravity.CENTER.
+        btmBtn.setGravity(17);
+        btmBtn.setText(title);
+        btmBtn.setTextColor(color);
+        btmBtn.setBackgroundResource(R.drawable.btmbar_bg_selector);
+        btmBtn.setPadding(0, 15, 0, 10);
+        return btmBtn;
+    }
+
     private void initFragments() {
+        // Order matters: entry menuN of the config selects the Nth page of this list.
         OrderQqFragment orderStockFragment = new OrderQqFragment();
         BankYanTransferFragment yanTransferFragment = new BankYanTransferFragment();
         LockUnlockFragment lockUnlockFragment = new LockUnlockFragment();
         ExerciseFragment exerciseFragment = new ExerciseFragment();
-        this.fragments.add(orderStockFragment);
-        this.fragments.add(yanTransferFragment);
-        this.fragments.add(lockUnlockFragment);
-        this.fragments.add(exerciseFragment);
+        this.availablePages.add(orderStockFragment);
+        this.availablePages.add(yanTransferFragment);
+        this.availablePages.add(lockUnlockFragment);
+        this.availablePages.add(exerciseFragment);
     }
 
     private void initViewPager() {
-        // With four pages, keeping three pages on each side retains every fragment whichever page
-        // is current.
+        // With at most four pages, keeping three pages on each side retains every fragment
+        // whichever page is current.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragments));
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
